The generator tests check number ranges in only one place. The second test verifies each game's lines inside its per-game loop, using a ranges table and checks that live only there. Two other spots go unchecked. The first test never looks at the generated Lotto line beyond the size of what gets saved. The second test only confirms that "Regenerate" changes the lines, not that the new lines still respect the game's rules. A regeneration that produced duplicates or out-of-range balls would pass. Both places should apply the same per-game range check the loop already uses.

Today the range rules are written inline in the second test. A local `int[][] ranges` table holds four values per game: the distinct main-number count, the highest main number, the extra-ball count and the highest extra. For each line of each game, a nested loop asserts three things. The main numbers form a set of the expected size. Every number lies in 1 to the maximum. The two extras, `getStar1()` and `getStar2()`, are either in range and different, or 0 once past the game's extra count. All of that logic is tied to the loop variable `g`, so nothing else in the class can reuse it.

That leaves two real gaps. The first test opens the generator through `ResultsAndStatsTest.open(new NumberGeneratorFragment(), ...)` and throws away its only handle on the fragment. After saving it asserts that one line was stored, that its game type is 0 and that it has six numbers. Six numbers of 0, or six copies of 60, would satisfy it. The second gap is in the second test: after pressing `regen_button` it only checks that `gen.lines.toString()` differs from before. A regeneration that broke the ranges would still differ, so it would pass.

I want one reusable assertion and both gaps covered with it. The table moves to a static `RANGES` field, and the per-line checks move into a static helper, `assertTicketInRange(String label, Ticket t, int[] range)`. The helper keeps the exact conditions of the current inner loop, including the compact extra-ball rule that forces star2 to 0 when only one extra exists. The descriptive comments move with the code so they stay true. I considered copying the checks into the other spots, but three copies of that extra-ball ternary would drift. A helper next to the existing `idle` helper fits the file's style.

In the per-game loop, the inner `for (Ticket t : gen.lines)` collapses to one call per ticket, labelled with `String.valueOf(g)`. The failure messages read as before: "g n" for a bad main number and "g extra" for a bad extra. The distinct-count assertion gains a message, which only adds information. The outer loop bound becomes `RANGES.length`, which is still 5, so the games visited and their row offsets (`clickOnItem(g + 1)`) are unchanged.

The first test keeps a reference to the fragment it opens. After the three seconds of looper time, and before pressing save, it asserts that `gen.lines` holds exactly one line and that this line fits `RANGES[0]`. That is the Lotto row: six distinct numbers in 1..59 and both extras 0. For example, a generated line of 3, 14, 22, 37, 41, 59 with extras 0 and 0 passes under both old and new code. A line of 3, 3, 22, 37, 41, 60 passes the old first test, because six numbers get saved. The new test fails it on the set size of 5 and on 60 being above 59. The existing assertions on the saved line stay as they are.

After regeneration in the second test, the open game is still the last one the loop picked, game 4. Each regenerated line is checked against `RANGES[4]`: five distinct numbers in 1..47, star1 in 1..10 and star2 0. The line count is asserted to still be 3, since regeneration should keep the "How Many Lines?" choice. A regenerated line of 2, 9, 18, 33, 47 with star1 7 and star2 0 passes. A line with star2 5 now fails with "regen extra", where before only the changed string was checked.

Edge cases: the first test relies on `open` setting the open game to 0, as its comment says, so `RANGES[0]` is the right row. If `open` probably used the fragment instance it is given, `gen.lines` is the list being displayed. The check runs before the click, so it tests the generator rather than the save. Keeping `RANGES` package-private and static costs nothing for other tests in the package, and nothing outside this class refers to the old local.

No existing assertion is dropped or loosened. The `column2Balls` text check, the regeneration inequality, the save-dialog script and the final counts of nine lines and game 6 all stay as they are.

@@ -52,15 +52,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GeneratorTest
 {
+	// Per game: count of distinct main numbers, highest main number, count of extra balls,
+	// highest extra ball. For example, {5, 50, 2, 12} means five distinct numbers in 1..50
+	// and two different extras in 1..12, while {6, 59, 0, 0} means both extras stay 0.
+	static final int[][] RANGES = {{6, 59, 0, 0}, {5, 50, 2, 12}, {5, 39, 1, 14}, {5, 50, 0, 0}, {5, 47, 1, 10}};
+
 	@Test
 	public void saveAllStoresTheGeneratedLottoLine() throws Exception
 	{
 		// open also sets the open game to 0, which is what the game type and the six numbers
 		// asserted below rely on.
-		MainFragmentActivity main = ResultsAndStatsTest.open(new NumberGeneratorFragment(), "Generator");
+		NumberGeneratorFragment gen = new NumberGeneratorFragment();
+		MainFragmentActivity main = ResultsAndStatsTest.open(gen, "Generator");
 		// Three seconds of looper time let the generator finish producing its line before the
 		// button is pressed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// The one default line is Lotto's: six distinct numbers in 1..59 and no extras.
+		assertEquals(1, gen.lines.size());
+		assertTicketInRange("Lotto", gen.lines.get(0), RANGES[0]);
 		main.findViewById(R.id.save_all_button).performClick();
 		// Draining the looper runs the click's posted work, so the save is done before the stored
 		// lines are read.
@@ -105,27 +114,14 @@
 			// Item 3 picks three lines, since row 0 is the header; every game below must then
 			// produce three lines.
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-			// Per game: count of distinct main numbers, highest main number, count of extra balls,
-			// highest extra ball. For example, {5, 50, 2, 12} means five distinct numbers in 1..50
-			// and two different extras in 1..12, while {6, 59, 0, 0} means both extras stay 0.
-			int[][] ranges = {{6, 59, 0, 0}, {5, 50, 2, 12}, {5, 39, 1, 14}, {5, 50, 0, 0}, {5, 47, 1, 10}};
-			for (int g = 0; g < 5; g++) {
+			for (int g = 0; g < RANGES.length; g++) {
 				main.findViewById(R.id.edit).performClick();
 				// Game rows are offset by one for the header row, so game g is picked at row g +
 				// 1.
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(g + 1);
 				idle(1);
 				assertEquals(3, gen.lines.size());
-				for (Ticket t : gen.lines) {
-					List<Integer> n = t.getNumbers();
-					assertEquals(ranges[g][0], new HashSet<>(n).size());
-					for (int x : n) assertTrue(g + " " + n, x >= 1 && x <= ranges[g][1]);
-					int[] extra = {t.getStar1(), t.getStar2()};
-					// Extras beyond the game's count must be 0. With one extra, star1 must be in
-					// range and star2 must be 0, so the star1 != star2 part holds because star2 is
-					// 0.
-					for (int i = 0; i < 2; i++) assertTrue(g + " extra", i < ranges[g][2] ? extra[i] >= 1 && extra[i] <= ranges[g][3] && extra[0] != extra[1] : extra[i] == 0);
-				}
+				for (Ticket t : gen.lines) assertTicketInRange(String.valueOf(g), t, RANGES[g]);
 				// The first ball of the third line must match the text of column2Balls[0], which
 				// ties the shown balls to the generated data.
 				assertEquals(String.valueOf(gen.lines.get(2).getNumbers().get(0)), gen.column2Balls[0].getText().toString());
@@ -136,6 +132,10 @@
 			// Regeneration is detected by the lines' string form changing after three seconds of
 			// looper time.
 			assertNotEquals(first, gen.lines.toString());
+			// The last game picked above is still open, so the regenerated lines keep its ranges
+			// and the three lines chosen in "How Many Lines?".
+			assertEquals(3, gen.lines.size());
+			for (Ticket t : gen.lines) assertTicketInRange("regen", t, RANGES[4]);
 			StartTest.screenshot(main, "generator");
 
 			LotteryPrefs.setSavedLines(ctx, 6);
@@ -183,6 +183,18 @@
 		}
 	}
 
+	/** Asserts that a generated line fits one row of RANGES, naming the label in each failure. */
+	static void assertTicketInRange(String label, Ticket t, int[] range)
+	{
+		List<Integer> n = t.getNumbers();
+		assertEquals(label + " " + n, range[0], new HashSet<>(n).size());
+		for (int x : n) assertTrue(label + " " + n, x >= 1 && x <= range[1]);
+		int[] extra = {t.getStar1(), t.getStar2()};
+		// Extras beyond the game's count must be 0. With one extra, star1 must be in range and
+		// star2 must be 0, so the star1 != star2 part holds because star2 is 0.
+		for (int i = 0; i < 2; i++) assertTrue(label + " extra", i < range[2] ? extra[i] >= 1 && extra[i] <= range[3] && extra[0] != extra[1] : extra[i] == 0);
+	}
+
 	static void idle(int seconds)
 	{
 		// Advances the looper clock by 100 ms plus the given seconds and runs whatever falls due,
